A screen that embeds the favourite tickets list has no way to ask for only a few of them. It always gets the full list, fetched 20 at a time, with the load-more row underneath as soon as one favourite exists, which is too much for a short preview.

Let whoever builds the fragment set an optional maximum number of favourites, from 1 to 20. Only that many are requested per page and shown, and no load-more row appears. A maximum outside that range is rejected straight away. Screens that set none keep today's behaviour.

The size of this list is fixed in two places. In onCreate the PagedApiTaskHandler is constructed with a literal 20 as its first argument, and in refreshItems a paging row is appended whenever favourites.size() is above zero. Neither looks at the fragment's arguments, although the lottery filter right beside the 20 already does. The builder therefore has nothing to offer a host that only wants a handful of cards.

The need is about embedding. I know that both the ticket tabs and the favourites activity create this fragment through its builder, so the builder is where such a choice belongs, as one more argument beside the display context, lazy loading and the lottery filter. A host that never sets it should get exactly what it gets now, which means the absent key has to mean "no limit" and must not turn into a list of zero cards. I use 0 for that, both as the field's initial value and as the default when reading the bundle.

Take an account with 8 favourites. Today the handler is built with 20, setFavourites copies all 8, and refreshItems makes 8 cards plus 1 paging row, so 9 rows. With a limit of 3 the handler is built with 3, at most 3 favourites are copied, and the result is 3 cards with no paging row. With no limit set the handler still receives 20, the copy still takes all 8, and the 9 rows are unchanged.

The cheapest alternative is to keep fetching 20 and hide the surplus. That works on screen, but it downloads 5 favourites nobody sees in the example above. The opposite alternative, changing only the page size, is worse: the paging row would still be appended, and each press would let the list grow past the limit. So the limit has to reach both the handler and the rows.

I also cap the copy in setFavourites, even though the page size already matches the limit. The page size is a request, and how strictly the service honours it is something I would still have to check. The handler's result may also span more than one page if something does ask for another. Capping at the point where the adapter takes its own copy makes the promise hold regardless. It is also better than capping inside the card loop, because everything that later reads the adapter's favourites then sees the same short list that is drawn.

The allowed range needs a decision. A limit of 0 or a negative one has no sensible meaning here, and 0 would silently read as unlimited, so it should be refused. A limit above 20 would demand a page larger than any this fragment requests today, or several pages fetched without a paging row to drive them. I would rather refuse that too. A host that wants more than a page is better served by the ordinary paged list. Naming the 20 as a constant lets the page size and the upper bound share one value.

The refusal happens in the builder method, at the moment the host passes the number. The builder's build method already fails fast on a missing display context, so an exception for a bad argument fits the class. Waiting until onCreate would move the failure away from the code that caused it. The two boundary values are valid: 1 gives a single card at most, and 20 requests the same page size as now but leaves out the paging row.

I read the argument once in onCreate and keep it in a field. The comment on the fetch function already says that a filter added to the arguments later has no effect, and the limit should behave the same way. If refreshItems read the bundle afresh, a later change could leave the handler and the rows disagreeing. The null check on getArguments matches the one used for the filter, so a fragment created without a bundle keeps the full list.

The empty state needs nothing special. Since a limit is never below 1, capping can never turn a non-empty list into an empty one, so a limited list with favourites still shows cards and one without them still takes the existing empty-state branch. Three comments do need to follow the behaviour: the file's opening summary that speaks of 20 items per page, the one on setFavourites that describes a plain copy, and the one in refreshItems that promises a paging row whenever a favourite exists.

A test should pin down both sides. Without a limit, 3 favourites must still give 4 rows. With a limit of 3, passing 5 favourites to setFavourites must give exactly 3 cards, in the order they arrive, and no paging row; passing 2 must give 2 cards; passing null must still clear the list. On the builder, 1 and 20 must be accepted, while 0 and 21 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite tickets as a paged list, each with an action that replays
  * it into the cart. onCreate starts one product-offers request and a PagedApiTaskHandler of 20
- * items per page that fetches either lottery-filtered or unfiltered favourites. Each page state
+ * items per page, or of the favourite limit when the builder sets one, that fetches either
+ * lottery-filtered or unfiltered favourites. Each page state
  * observed from that handler goes through onPageResult, which stores the offers, decides the empty
  * state and hands the favourites to the inner adapter. The adapter rebuilds every row from
  * fragment state it shares: login status, favourites, in-flight replay ids, offers and the
@@ -128,6 +129,17 @@
 	boolean hasProductOffers = false;
 
 	/**
+	 * Favourites requested per page when no limit is set. It is also the highest limit the builder
+	 * accepts, so a limited list always fits in one page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Most favourite cards to show, or 0 for the full paged list. Read once from the arguments in
+	 * onCreate.
+	 */
+	int favouriteLimit = 0;
+
+	/**
 	 * Snackbar retry action; the clicked view is ignored and the same favourite id is replayed
 	 * again.
 	 */
@@ -378,10 +390,16 @@
 				.getProductOffers(com.solrenix.util.networking.retrofit.tasks.caching.CachingTaskCall.CacheBehavior.IfAvailable)
 				.onSuccess(task -> task.getResult().getValue());
 
+		// Kept in a field so the page size and the rows always agree on the same limit.
+		if (getArguments() != null)
+		{
+			favouriteLimit = getArguments().getInt("favourite_limit", 0);
+		}
+
 		// The fetch function is chosen once here, so a lottery filter added to the arguments later
 		// has no effect.
 		pagedTaskHandler = new PagedApiTaskHandler<>(
-				20,
+				favouriteLimit > 0 ? favouriteLimit : PAGE_SIZE,
 				getArguments() != null && getArguments().containsKey("filter_lottery")
 						? this::fetchFilteredPage
 						: this::fetchPage
@@ -528,15 +546,20 @@
 		}
 
 		/**
-		 * Copies the list into the adapter's own list, and null clears it. Later changes to the
-		 * caller's list are not seen.
+		 * Copies the list into the adapter's own list, up to the favourite limit when one is set,
+		 * and null clears it. Later changes to the caller's list are not seen.
 		 */
 		public void setFavourites(List<FavouriteDTO> favourites)
 		{
 			this.favourites.clear();
 			if (favourites != null)
 			{
-				this.favourites.addAll(favourites);
+				// The page size already matches the limit; this cap keeps the promise even if the
+				// result holds more than was asked for.
+				int count = favouriteLimit > 0
+						? Math.min(favouriteLimit, favourites.size())
+						: favourites.size();
+				this.favourites.addAll(favourites.subList(0, count));
 			}
 			refreshItems();
 		}
@@ -549,8 +572,9 @@
 			// unauthenticated row. In the empty state, display_context 0 adds the desert row, 1
 			// adds the empty-list row, and any other value adds nothing; a missing key reads as 0.
 			// Otherwise there is one card per favourite with its pending flag and matched offer,
-			// plus a paging row when at least one exists. Example: 3 favourites with one pending
-			// give 3 cards plus 1 paging row, 4 rows in all.
+			// plus a paging row when at least one exists and no favourite limit is set. Example: 3
+			// favourites with one pending give 3 cards plus 1 paging row, 4 rows in all, or only
+			// the 3 cards under a limit of 3.
 			List itemModels = new ArrayList<>();
 
 			recycler.removeItemDecoration(cardDecoration);
@@ -582,7 +606,8 @@
 						));
 					}
 
-					if (favourites.size() > 0)
+					// A limited list is complete as it stands, so it offers no further pages.
+					if (favourites.size() > 0 && favouriteLimit == 0)
 					{
 						addPagingItem(itemModels, loadMoreLabel);
 					}
@@ -625,6 +650,20 @@
 		public FavouriteTicketsFragmentBuilder lazyLoad(final boolean lazyLoad)
 		{
 			arguments.putBoolean("lazy_load", lazyLoad);
+			return this;
+		}
+
+		/**
+		 * Shows at most this many favourites, from 1 to PAGE_SIZE, without a row to load more.
+		 * When it is never called, the full list is paged.
+		 */
+		public FavouriteTicketsFragmentBuilder favouriteLimit(final int favouriteLimit)
+		{
+			if (favouriteLimit < 1 || favouriteLimit > PAGE_SIZE)
+			{
+				throw new IllegalArgumentException("Favourite limit must be between 1 and " + PAGE_SIZE);
+			}
+			arguments.putInt("favourite_limit", favouriteLimit);
 			return this;
 		}
 
